The terms-and-conditions model carries a text and a hash of that text, but it cannot produce or check that hash. Every screen that needs one has to compute its own SHA-256 digest. Nothing tells a caller whether a received hash actually belongs to the text it came with. I want the model to derive the hash from its own text and to report whether the stored hash matches the text. It should use the same SHA-256, UTF-8 and lowercase-hex form the app already uses. Serialization, equality and the existing accessors must stay exactly as they are.

Today the model is a plain holder. The text lives in `termsAndConditions` and the hash in `termsAndConditionsHash`, and each has a getter, a setter and a fluent setter. The comment on the hash field says outright that nothing in the class computes the hash or checks it against the text. The two fields are fully independent. A caller can set new text and leave a stale hash behind, and nothing notices.

Elsewhere the app fills that gap by hand. The terms presenter takes the text from the loaded model and hashes it with a SHA-256 hasher over UTF-8. The hex string it gets back is what travels on as the hash. That hasher's string form is probably lowercase hexadecimal. So the knowledge of how a terms hash is formed sits in a presenter and not in the type that carries the hash. Any second place that needs the same value has to repeat the recipe and hope to match it byte for byte.

I want the recipe in the model. A static helper takes a string and returns its SHA-256 digest over the UTF-8 bytes as lowercase hex, or null for null input. It is static so a caller holding only a raw string can use it without building a model. On top of it sit two instance operations. A fluent one replaces the stored hash with the digest of the current text and returns `this`, in keeping with the other fluent setters. A boolean one reports whether the stored hash is the digest of the stored text.

Another approach would make `setTermsAndConditions` and the fluent text setter recompute the hash on every call. I reject that. Gson writes the public fields directly and never calls setters. The server's hash is exactly what a received model should carry, and rewriting it silently from a setter would hide a mismatch rather than expose it. It would also change what existing callers get back from `getTermsAndConditionsHash` after a plain set. So the setters keep their behaviour, and the javadoc I add to `setTermsAndConditions` says that the hash is left alone and how to refresh it. The comment on the hash field also has to be rewritten, because its claim that nothing computes or checks the hash stops being true. I extend the class header comment in the same way.

For the digest I stay with the standard library. The class uses Gson, java.io and java.util only, and it does not depend on the hashing library the presenter uses. `MessageDigest.getInstance("SHA-256")` and `Charset.forName("UTF-8")` cover it. I pick `Charset.forName` to mirror the existing call rather than relying on a newer constant class. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I rethrow it as `IllegalStateException` instead of returning null, so that a broken platform cannot pass for a null text. Hex encoding walks the bytes and looks up the high and low nibble in a static char table. The table is a static field, so neither Gson nor Java serialization sees it, and neither the JSON keys nor the serialized form change.

Several edge cases follow. A null text gives a null computed hash, so `withComputedHash` on an empty model leaves the hash null. The matching check treats a null text as matching only a null hash. For a non-null text it compares the computed digest against the stored one with `equalsIgnoreCase`, which returns false when the stored hash is null. I ignore case there on purpose. A server might send uppercase hex for the same digest, and that is still the right hash for the text. This does not touch `equals`, which stays exact and case-sensitive as its comment says. Two models whose hashes differ only in case still compare unequal, and `hashCode` is unchanged. An empty text is hashed normally; it is not treated like null.

Take the text "abc" with a null hash. Under the present lines the model simply holds "abc" and null, and there is no way to ask it anything. Under the new lines, `withComputedHash()` sets the hash to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `hasMatchingHash()` then returns true, and it also returns true if the hash is stored as the same digits in uppercase.

Now take a model received with text "abc" and hash "0000". Today it deserializes and everyone trusts the pair. After the change it still deserializes identically, and `getTermsAndConditionsHash()` still returns "0000". `hasMatchingHash()` now returns false, so a presenter can decide to recompute the hash or flag the response. The model itself makes no such decision.

Nothing else in this class has to change. Its callers keep working unmodified: the accepted-terms presenter still reads the text through the getter, and the service interface still hands out the same type. The terms presenter can later switch to the new helper. Since its current output is probably the same lowercase hex, the values it passes on would not differ, though that should be confirmed when it switches.

A test should pin the known digest of "abc" and the digest of the empty string. It should check that `computeHash(null)` is null and that `withComputedHash` returns the same instance. `hasMatchingHash` should be covered for a correct lowercase hash, a correct uppercase hash, a wrong hash, a null hash with non-null text, and both fields null. The test should confirm that a multi-byte text such as "Straße" is digested over its UTF-8 bytes. It should also check that the JSON produced by Gson still holds only the two existing keys.

@@ -2,24 +2,31 @@
  * Carries a terms-and-conditions text together with a hash string, mapped by Gson to the
  * "termsAndConditions" and "termsAndConditionsHash" keys. Fluent setters return this for chaining.
  * equals and hashCode use both strings, so two instances with the same text but different hash
- * values are not equal.
+ * values are not equal. The hash can also be derived from the text as the lowercase hex SHA-256
+ * digest of its UTF-8 bytes, and a stored hash can be checked against the text.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class TermsAndConditionsModel implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @SerializedName("termsAndConditions")
     public String termsAndConditions = null;
 
     /**
-     * Stored exactly as set or received; nothing in this class computes it or checks it against
-     * the text field.
+     * Stored exactly as set or received; the setters and Gson never recompute it. It is only
+     * derived from the text through withComputedHash, and hasMatchingHash checks it against the
+     * text.
      */
     @SerializedName("termsAndConditionsHash")
     public String termsAndConditionsHash = null;
@@ -33,6 +40,10 @@
         return termsAndConditions;
     }
 
+    /**
+     * Replaces the text only; the stored hash is left as it is. Call withComputedHash to derive
+     * the hash from the new text.
+     */
     public void setTermsAndConditions(String termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
@@ -48,6 +59,48 @@
 
     public void setTermsAndConditionsHash(String termsAndConditionsHash) {
         this.termsAndConditionsHash = termsAndConditionsHash;
+    }
+
+    /**
+     * Replaces the stored hash with the digest of the current text as computed by computeHash.
+     * A null text leaves a null hash.
+     */
+    public TermsAndConditionsModel withComputedHash() {
+        this.termsAndConditionsHash = computeHash(termsAndConditions);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored hash is the digest of the stored text. Hex digits are compared
+     * without regard to case. A null text matches only a null hash.
+     */
+    public boolean hasMatchingHash() {
+        if (termsAndConditions == null) {
+            return termsAndConditionsHash == null;
+        }
+        return computeHash(termsAndConditions).equalsIgnoreCase(termsAndConditionsHash);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of the given text as lowercase hexadecimal,
+     * or null for a null text.
+     */
+    public static String computeHash(String text) {
+        if (text == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     @Override
